The parking lock block does simple things in a roundabout way. Its default state is set in two separate steps. Its facing property is named two different ways in different methods. Toggling the lock uses an if/else whose two branches differ only in the boolean written. The outline switch builds a fresh box on every query, and the four branches repeat nearly the same numbers. I want the block to behave exactly as it does now, with the same states, defaults, toggle result and boxes, but with each of these written once and plainly.

The constructor sets the default state in two passes. First it calls method_9590 with a state from `this.field_10647.method_11664()` that has `class_2741.field_12481` set to `class_2350.field_11043`. Then it calls method_9590 again, this time starting from method_9564, to set LOCKED to false. There is even a comment explaining that the second call picks up the facing from the first. That comment exists because two calls are harder to follow than one. A single chained expression, facing first and then LOCKED, gives the same default (field_11043, unlocked), and the comment shrinks to one plain sentence.

The facing property is named in two ways. The constructor and method_9515 use `class_2741.field_12481`. method_9530 and method_9605 use the inherited `field_11177`. These must already be the same property instance. method_9515 registers only field_12481 and LOCKED, yet method_9605 writes field_11177 and method_9530 reads it. With two different properties, the first placement or the first outline query would fail. Since the code works, I can use field_11177 in every method. The class_2741 import then has no remaining use, so it goes.

method_9515 calls method_11667 twice, once per property. That method takes varargs, so one call with both field_11177 and LOCKED registers the same two properties and still gives 4 facings times 2 lock values, 8 states. I keep the comment about why both are needed and make it describe the single call.

method_9534 reads LOCKED. If it is true, it writes `state.method_11657(LOCKED, false)`, otherwise `state.method_11657(LOCKED, true)`. The two branches differ only in the literal, and that literal is always the negation of what was read. Writing `state.method_11657(LOCKED, !state.method_11654(LOCKED))` says this directly. I considered the state's own cycling helper, but the negation uses only calls the method already makes. For a boolean property it means exactly the same thing, and nobody has to recall what cycling does. The unboxing of the Boolean from method_11654 already happens in today's `if`, so nothing new comes in. The condition on `player.method_6047().method_7909()`, the two return values field_5812 and field_5811, and the main-hand check stay as they are. The task is to simplify, not to change which hand counts.

Example: an unlocked state facing field_11034, used with the conversion stick. Today the `else` branch runs and writes field_11034 with LOCKED true. With the new line, `!false` is true, so the written state is again field_11034, locked. Used once more, today's `if` branch writes LOCKED false, and the new line writes `!true`, also false. The facing is never touched in either version, because method_11657 replaces only the named property.

method_9530 switches on the facing and calls class_259.method_1081 in each of four cases. So every outline query allocates a new shape, and the four cases repeat the same 0.1875/0.8125 width and 0 to 0.125 height. The result depends only on the facing, so the four shapes can be built once in a static table keyed by class_2350 and looked up. An EnumMap fits because the key is an enum: lookups are cheap and the table reads like the switch it replaces. The method then becomes a single lookup. I also thought of four separate static fields with a shorter switch. That still leaves a switch that only maps an enum to a value, which is what the map does. Naming those fields would also mean inventing names for the direction constants, and I would rather key by the constants themselves.

The `default: return null` case matters. The switch returns null for any facing outside the four it lists. EnumMap.get returns null for a key that was never put, so the lookup keeps that result without a special case. The horizontal property should never hold those other values anyway, so this only keeps today's edge behaviour identical.

The box values have to be the same bit for bit. Every literal is a dyadic fraction (0.0625, 0.125, 0.1875, 0.8125, 0.9375), so the float literals widen to the same doubles method_1081 gets today. I copy the arguments exactly, in the same order, and keep them as float literals so they match the old calls at a glance. For example, field_11039 today yields method_1081(0.0625f, 0, 0.1875f, 1, 0.125f, 0.8125f) on every call. With the table, the same bounds come back from the entry stored for field_11039, built once when the class loads. The descriptive comment about widths and the trimmed end moves beside the table, and the comment left in method_9530 still says that LOCKED does not affect the box. That stays true because the lookup uses only the facing.

Order of static initialisation is fine. LOCKED is declared first, then the table. Both are ready before any instance exists, since the block is only constructed later, in the mod's registration code. Building shapes in a static initialiser is safe because method_1081 needs no world or registry.

Nothing a caller sees changes. The registration `new ParkingLockBlock(class_4970.class_2251.method_9637())` still compiles and gets the same block. LOCKED keeps its name, type and "locked" id, so saved block states load as before. method_53969 still returns null, and method_9605 is already in the final form. The class comment at the top still describes the methods accurately.

A test should pin down three things. The default state is field_11043 with LOCKED false. Using the stick in the main hand flips LOCKED both ways for each of the four facings and leaves the facing alone, and any other item passes. method_9530 returns the same bounding box for each facing as the old literals, and the same box whether LOCKED is true or false.

@@ -5,6 +5,9 @@
  * LOCKED in the world, and method_9530 chooses the box from facing alone.
  */
 package net.galnolio.block;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import com.mojang.serialization.MapCodec;
 
@@ -23,7 +26,6 @@
 import net.minecraft.class_265;
 import net.minecraft.class_2680;
 import net.minecraft.class_2689;
-import net.minecraft.class_2741;
 import net.minecraft.class_2746;
 import net.minecraft.class_3726;
 import net.minecraft.class_3965;
@@ -35,12 +37,24 @@
      * is read and written in method_9534.
      */
     public static final class_2746 LOCKED = class_2746.method_11825("locked");
+    /**
+     * The box for each facing, built once. Each is 0.625 wide, 0.125 high and 0.9375 long,
+     * trimmed by 1/16 at one end: z starts at 0.0625 for field_11043, z ends at 0.9375 for
+     * field_11035, x ends at 0.9375 for field_11034, and x starts at 0.0625 for field_11039.
+     * Facings without an entry map to null.
+     */
+    private static final Map<class_2350, class_265> SHAPES = new EnumMap<>(class_2350.class);
+    static {
+        SHAPES.put(class_2350.field_11043, class_259.method_1081(0.1875f, 0, 0.0625f, 0.8125f, 0.125f, 1));
+        SHAPES.put(class_2350.field_11035, class_259.method_1081(0.1875f, 0, 0, 0.8125f, 0.125f, 0.9375f));
+        SHAPES.put(class_2350.field_11034, class_259.method_1081(0, 0, 0.1875f, 0.9375f, 0.125f, 0.8125f));
+        SHAPES.put(class_2350.field_11039, class_259.method_1081(0.0625f, 0, 0.1875f, 1, 0.125f, 0.8125f));
+    }
     public ParkingLockBlock(class_4970.class_2251 settings) {
         super(settings);
-        method_9590(this.field_10647.method_11664().method_11657(class_2741.field_12481, class_2350.field_11043));
-        // This call starts from method_9564, which already holds field_11043 from the line above,
-        // so the final default is field_11043 with LOCKED false.
-        method_9590(method_9564().method_11657(ParkingLockBlock.LOCKED, false));
+        // The default state faces field_11043 and is unlocked.
+        method_9590(this.field_10647.method_11664().method_11657(field_11177, class_2350.field_11043)
+                .method_11657(LOCKED, false));
     }
     @Override
     protected MapCodec<? extends class_2383> method_53969() {
@@ -48,11 +62,9 @@
     }
     @Override
     protected void method_9515(class_2689.class_2690<class_2248, class_2680> builder) {
-        builder.method_11667(class_2741.field_12481);
         // Both properties must be registered here for the constructor's with-calls to work. That
         // gives 4 facings times 2 lock values, 8 states in all.
-        builder.method_11667(LOCKED);
-
+        builder.method_11667(field_11177, LOCKED);
     }
 
     // Using the conversion stick in the main hand toggles the lock
@@ -63,12 +75,7 @@
         if (player.method_6047().method_7909() == GalnolioMod.CONVERSION_STICK) {
             // Writes the current state with only LOCKED flipped and facing kept. For example, an
             // unlocked field_11034 state becomes a locked field_11034 state.
-            if (state.method_11654(LOCKED)) {
-
-                world.method_8501(pos, state.method_11657(LOCKED, false));
-            } else {
-                world.method_8501(pos, state.method_11657(LOCKED, true));
-            }
+            world.method_8501(pos, state.method_11657(LOCKED, !state.method_11654(LOCKED)));
             return class_1269.field_5812;
         }
         // Any other item passes, so its own use goes on.
@@ -78,22 +85,8 @@
 
     @Override
     public class_265 method_9530(class_2680 state, class_1922 view, class_2338 pos, class_3726 context) {
-        // The box is 0.625 wide, 0.125 high and 0.9375 long, trimmed by 1/16 at one end: z starts
-        // at 0.0625 for field_11043, z ends at 0.9375 for field_11035, x ends at 0.9375 for
-        // field_11034, and x starts at 0.0625 for field_11039. LOCKED does not change it.
-        class_2350 dir = state.method_11654(field_11177);
-        switch (dir) {
-            case field_11043:
-                return class_259.method_1081(0.1875f, 0, 0.0625f, 0.8125f, 0.125f, 1);
-            case field_11035:
-                return class_259.method_1081(0.1875f, 0, 0, 0.8125f, 0.125f, 0.9375f);
-            case field_11034:
-                return class_259.method_1081(0, 0, 0.1875f, 0.9375f, 0.125f, 0.8125f);
-            case field_11039:
-                return class_259.method_1081(0.0625f, 0, 0.1875f, 1, 0.125f, 0.8125f);
-            default:
-                return null;
-        }
+        // The box comes from SHAPES by facing alone; LOCKED does not change it.
+        return SHAPES.get(state.method_11654(field_11177));
     }
     @Override
     public class_2680 method_9605(class_1750 ctx) {
